The colour chain in the stat list adapter is hard to read and risky to change. Every branch re-checks a lower bound that the branch before it already rules out. The out-of-range case also escapes through its own early return from getView.

I want the value bands stated once, with each boundary written in one place. The colours shown for every value must stay exactly as they are today. Values below 0 or above 100 must still leave the colour untouched.

Today getView picks the value colour with a five-branch if/else chain. The first branch tests `i < 50 && i >= 0`. Every later branch repeats a lower bound the previous branch already excludes: `i >= 50` after `i < 50` failed, `i > 70` after `i <= 70` failed, and so on. The final else does `return listItem;` before `value.setTextColor(color)` is reached. So the out-of-range path leaves getView separately from the normal path.

Each boundary therefore appears twice, once as an upper bound and once as the next lower bound. Moving a threshold means editing two conditions and keeping them in step. The control flow of getView also depends on the colour logic, which has nothing to do with inflating or filling the row.

I plan to describe the bands as data: an inclusive upper bound for each band and the matching colour string. The bounds are 49, 70, 80, 90 and 100. The colours are "#000000", "#555555", "#2E7D32", "#EF6C00" and "#D50000", all taken from the existing branches. A small static helper takes the TextView and the value. It returns at once for a negative value, then walks the bounds and applies the first band whose bound is not exceeded. If nothing matches, it falls off the end without touching the colour. getView then calls the helper and reaches its single `return listItem;` on every path.

I considered having the helper return a colour int instead. That needs a sentinel for "no colour", and every parsed colour here is opaque, so its int value is negative. Neither -1 nor 0 is among the parsed colours here, so either could serve as a sentinel, but it would still need checking at every call. Passing the TextView in avoids needing a sentinel at all. I also considered giving out-of-range values a default colour, which would fix recycled rows keeping an earlier item's colour. That is a change in behaviour rather than a simplification, and no colour for that case is defined anywhere. So I keep the current behaviour and move the comment that explains it onto the helper, where it stays true.

The bounds need checking by example. For i = 70, the old chain fails `i < 50`, then matches `i >= 50 && i <= 70` and gives "#555555". The new loop skips bound 49, stops at 70, and gives the same grey. For i = 0, the old chain matches the first branch (black), and the new code passes the `i < 0` guard and stops at bound 49 (black). For i = 101, the old chain falls to the else and returns without setting a colour. The new loop finds no bound at or above 101, so nothing is set and getView returns the row as before. For i = -3, the old code also reaches the else, and the new code returns from the guard.

Nothing outside the adapter changes. The constructor keeps its signature, and the two adapters built from the activity and the player adapter behave the same. The existing rules test builds a one-item adapter, inflates a fresh row and reads the value view, so it should keep passing. It should pin each edge in pairs: 49 black against 50 grey, 70 grey against 71 green, 80 green against 81 orange, and 90 orange against 91 red. It should also check that 100 is red, and that -1 and 101 leave the inflated default colour unchanged.

@@ -12,10 +12,28 @@
 
 class StatItemAdapter extends ArrayAdapter<StatItem> {
 
+    // Inclusive upper bound of each colour band for a stat value, starting from 0, and the
+    // colour used for that band: nero, grigio, verde, arancione, rosso.
+    private static final int[] BAND_UPPER_BOUNDS = {49, 70, 80, 90, 100};
+    private static final String[] BAND_COLORS = {"#000000", "#555555", "#2E7D32", "#EF6C00", "#D50000"};
+
     StatItemAdapter(Context context, ArrayList<StatItem> items) {
         // 0 is passed as the row layout because getView is overridden and inflates list_statistics
         // itself.
         super(context, 0, items);
+    }
+
+    // Negative values and values over 100 fall in no band, so setTextColor is not called and the
+    // view keeps its current color, which for a recycled row is an earlier item's.
+    private static void applyValueColor(TextView value, int i) {
+        if (i < 0)
+            return;
+        for (int band = 0; band < BAND_UPPER_BOUNDS.length; band++) {
+            if (i <= BAND_UPPER_BOUNDS[band]) {
+                value.setTextColor(Color.parseColor(BAND_COLORS[band]));
+                return;
+            }
+        }
     }
 
     @Override
@@ -30,23 +48,7 @@
         int i = currentItem.getValue(); // prendo il valore della statistica corrente
         TextView value = listItem.findViewById(R.id.value_view); // prendo riferimento al valore della statistica
         value.setText(String.valueOf(i));
-        int color; // Cambio il colore del valore in base alla sua grandezza
-        // Negative values and values over 100 return before setTextColor, so the view keeps its
-        // current color, which for a recycled row is an earlier item's.
-        if (i < 50 && i >= 0)
-            color = Color.parseColor("#000000"); // Statistiche sotto il 50 in nero
-        else if (i >= 50 && i <= 70)
-            color = Color.parseColor("#555555"); // Statistiche da 50 a 70 in grigio
-        else if (i > 70 && i <= 80)
-            color = Color.parseColor("#2E7D32"); // Statistiche da 70 a 80 in verde
-        else if (i > 80 && i <= 90)
-            color = Color.parseColor("#EF6C00"); // Statistiche da 80 a 90 in arancione
-        else if (i > 90 && i <= 100)
-            color = Color.parseColor("#D50000"); // Statistiche da 90 a 100 in rosso
-        else
-            return listItem;
-
-        value.setTextColor(color);
+        applyValueColor(value, i); // Cambio il colore del valore in base alla sua grandezza
         return listItem;
     }
 }
